Undoing a column fill does not always bring cells back as they were. A cell with no color of its own, in a column that was already colored, comes back with an empty fill instead of the column's earlier color. A stored cell that the fill passes over because it has no SheetCell makes undo fail partway. Undo should restore the first kind and leave the second alone, so the sheet matches its earlier state.

The two halves of this action disagree about cells that lack something. While applying the fill, redo asks for a SheetCell and only continues when it gets one. If that SheetCell has an underlying cell, its background color is recorded; if not, the recorded value is a flat 0. Undo then trusts any recorded entry completely: `containsKey` is true, so the 0 is used and the fallback to `rowFillColors` is never reached. The fallback only helps cells with no entry at all, which is odd, because a SheetCell without an underlying cell has no color of its own to report and its column's color is the best answer there too.

Take column 2 with a recorded color of 0xFFFF0000 and a cell at (4, 2) whose SheetCell has no underlying cell. Today redo stores 0 for that address, and undo passes 0 to `setBorderWidth`, so the cell loses the red it should share with its column. Storing the column's recorded color instead means undo reads 0xFFFF0000 and paints that. If the column had no fill, its recorded value is 0, so the entry is 0 as before. A cell that has an underlying cell still records `getBackgroundColor` exactly as now.

The second disagreement is in undo itself. Redo skips a null SheetCell, so it accepts that `getCell` can return null for a stored cell. Undo makes the same call and then uses the result unconditionally in `setBorderWidth`. For such a cell it throws a NullPointerException, after some cells have perhaps been restored, and whatever undo does after this loop, probably putting the column formats back, never happens. Redo never painted that cell, so the right behavior is to leave it and carry on. I want undo to have the same shape as redo: look up the SheetCell, apply the merged-cell test, and only then, for a SheetCell that exists, choose a color, paint and invalidate. The color is of no use before those checks, so choosing it inside the block keeps the decision beside its one use.

I considered recording nothing for a SheetCell without an underlying cell and letting the fallback do the work. That would restore the same color, but it would drop addresses from `cellFillColors`, and that map probably also feeds the spoken description of the fill. Keeping an entry with a truthful color is the smaller change, though the description may then reflect the column's old color where it used to see 0. I also keep the fallback in undo, since a stored cell without an entry can still turn up there. The column number goes through an `int` local before the lookup, as undo already does, so the key is boxed as an Integer like the keys of the map.

A test should fill a column that is already red and holds a cell whose SheetCell has no underlying cell, undo, and expect 0xFFFF0000 on that cell; the same setup on an unfilled column should still give 0. Another should make `getCell` return null for one stored cell in the range and check that undo completes, and that a later cell recorded as 0xFF00FF00 gets that color back. The merged-cell skip should be pinned as well: a merged cell that `isCellInRange` rejects in a partial range must still be neither painted nor invalidated.

@@ -176,14 +176,16 @@
                         // A null SheetCell is skipped and not recorded.
                         if (sheetCell != null) {
                             
-                            // A SheetCell with no underlying cell is recorded as 0 but still gets
-                            // the new color below.
+                            // A SheetCell with no underlying cell has no color of its own, so it
+                            // is recorded with its column's old color; it still gets the new color
+                            // below.
                             if (sheetCell.getCell() != null) {
                                 Integer fill = sheetCell.getBackgroundColor();
                                 cellFillColors.put(address, fill);
                             }
-                            else { // default
-                                cellFillColors.put(address, 0);
+                            else { // column color, 0 if the column had no fill
+                                int column = cellData.d();
+                                cellFillColors.put(address, rowFillColors.get(column));
                             }
                             
                             // setBorderWidth receives the color int; the old value is stored above
@@ -257,33 +259,38 @@
                     if (cellData.d() >= startColumn
                             && cellData.d() <= endColumn) {
                         
-                        // Example: cell (4, 2) recorded as 0xFF00FF00 gets that color; without its
-                        // own entry it gets column 2's recorded color, and 0 if the column has
-                        // none.
-                        int cellFill = 0;
-                        if (cellFillColors.containsKey(address)) {
-                            cellFill = cellFillColors.get(address);
-                        }
-                        else {
-                            int column = cellData.d();
-                            Integer rowFill = rowFillColors.get(column);
-                            
-                            cellFill = (rowFill != null) ? rowFill : 0;
-                        }
-                        
                         SheetCell sheetCell = actionsFactory.getSelection()
                                 .getCell(address, false, sheetIndex);
                         
-                        // The color is chosen before the merged-cell test; a skipped cell keeps
-                        // its current fill.
+                        // The same cells are skipped as in redo; a skipped cell keeps its current
+                        // fill.
                         if (actionsFactory.getSheetView().isMergedCell(address) && !range.isWholeSheet()) {
                             if (!actionsFactory.getSheetController().isCellInRange(address,
                                     range)) {
                                 continue;
                             }
                         }
-                        sheetCell.setBorderWidth(cellFill);
-                        actionsFactory.getSheetView().invalidateCell(address);
+                        
+                        // redo does not paint a null SheetCell, so there is nothing to restore.
+                        if (sheetCell != null) {
+                            
+                            // Example: cell (4, 2) recorded as 0xFF00FF00 gets that color; without
+                            // its own entry it gets column 2's recorded color, and 0 if the column
+                            // has none.
+                            int cellFill = 0;
+                            if (cellFillColors.containsKey(address)) {
+                                cellFill = cellFillColors.get(address);
+                            }
+                            else {
+                                int column = cellData.d();
+                                Integer rowFill = rowFillColors.get(column);
+                                
+                                cellFill = (rowFill != null) ? rowFill : 0;
+                            }
+                            
+                            sheetCell.setBorderWidth(cellFill);
+                            actionsFactory.getSheetView().invalidateCell(address);
+                        }
                     }
                 }
             }
